The client tests leave gaps in the settings screen and in the journal check. The settings test only moves each option away from its starting value. Nothing shows that clicking an option again brings it back, or that a saved `true` loads as cleanly as a saved `false`. The first run also never reads the Square hints label, even though it toggles that option. The join test reads whichever `.ndjson` file the folder listing returns first. If the game leaves more than one journal, it can read the wrong one. The tests should cover the round trip and look at every journal.

The settings test starts the game with a bench and a square, opens the settings screen through the gear button and clicks Confirm, Square and HUD once each. It then checks the printed labels and the values in `config/prototype-client.json`, and starts a second process on the same folder. Everything it checks is one step away from a fresh game: confirm put-down goes OFF, square hints go off and the HUD moves to `top_right`. No case clicks a toggle a second time. A toggle that only ever writes `false`, or a loader that ignores a stored `true` and keeps a stale value, would pass every current assertion.

The first run also has a small hole. It clicks Square and then prints the screen, but it only asserts the labels for Confirm and HUD. The Square hints label is checked only in the restarted process. So a wrong label straight after the click goes unnoticed in the same run. That run only notices the HUD hint disappearing later. I add `assertTrue(out.contains("[button] Square hints: OFF"), out)` next to the other two label checks. It is the same label the second run already expects, so it adds no new guess about the text.

For the round trip I add a separate test rather than extending the existing one. The existing test deliberately leaves the folder in the "all changed" state so its restart can prove that `squareHints=false` was loaded. Toggling back in the same folder would take that proof away.

The new test places the bench, opens the gear, and clicks Confirm twice and Square twice before printing the screen. The expected labels follow from the ones already in the file. A single click gives "Confirm put-down: OFF", so the first test shows the fresh state must be ON, and two clicks return there. The same holds for Square hints, whose default is on: the first test sees the hint before toggling. So the screen should read "[button] Confirm put-down: ON" and "[button] Square hints: ON". After escaping out, holding slot 1 and rendering a frame should print the `HINT` line again. The file should hold `confirmPutDown` and `squareHints` as `true`. I leave HUD alone here because nothing in these lines says what its starting value is called, and I do not want to assert a string I cannot derive.

The restart in the new test cannot prove on its own that the file was read, because ON is also the default. What it does pin is that a file holding `true` does not come back as OFF. That guards the loader in the direction the first test cannot. I phrase the comment honestly: it checks that the saved true values keep the options on, not that they were the only source.

Consider the example of two clicks on Confirm. Under the current tests that sequence is never run, so a toggle bug stays silent. Under the new test it must show "Confirm put-down: ON" and store `true`. For one click the outcome stays exactly as the first test already asserts: OFF on screen and `false` in the file.

The join test calls `Files.list` on the `prototype` folder and keeps the first `.ndjson` file from `findFirst`. The listing order is not defined by the file system API. If a session leaves two journals, the test may read one without the hello event and fail, or it may read an old one. I replace that with a small helper that reads every `.ndjson` file in name order and joins their contents. The `client.hello` check then holds if any journal has the event. The helper counts the files and asserts that there is at least one, naming the folder. That keeps the present failure when no journal exists, which today comes from `orElseThrow`, with a clearer message. An empty journal file still counts as a journal and simply fails the content check, as it does now.

The helper uses an iterator over the sorted stream instead of a forEach lambda. `Files.readString` throws a checked exception, and I want to avoid `toList` or `isEmpty` on newer JDKs. `Path`, `Files`, `assertTrue` and `assertFalse` are already imported, so no new imports are needed.

The header comment describes "three options", "the same folder" and "the other two tests", and says the journal is read after joining. I extend it to mention the second settings test and that every journal file is searched, so it stays true. No production behaviour, file format or setting changes. Only the tests gain cases.

@@ -3,9 +3,10 @@
  * folder and reading what it prints and the files it leaves behind. The settings test toggles
  * three options on the bench's settings screen and reads them back from
  * config/prototype-client.json. It then starts the game again on the same folder to see the
- * options still apply. The other two tests check the category shown for one key binding, and that
- * joining writes a client.hello journal event while the pause screen outside offers no leave
- * button.
+ * options still apply. A second settings test clicks two options twice and checks they come back
+ * on, on screen, in the file and after a restart. The other two tests check the category shown for
+ * one key binding, and that joining writes a client.hello event into one of the game's journal
+ * files (all of them are searched) while the pause screen outside offers no leave button.
  */
 package com.prototype;
 
@@ -37,6 +38,7 @@
                 "click Confirm", "click Square", "click HUD", "screen", "esc", "esc", "hold 1", "frame");
         assertTrue(out.contains("[screen] Prototype Settings"), out);
         assertTrue(out.contains("[button] Confirm put-down: OFF"), out);
+        assertTrue(out.contains("[button] Square hints: OFF"), out);
         assertTrue(out.contains("[button] HUD position: Top right"), out);
         assertTrue(out.contains(HINT), out);
         // indexOf equal to lastIndexOf means exactly one hint: the frame before the toggle prints
@@ -60,6 +62,28 @@
     }
 
     @Test
+    void settingsClickedTwiceComeBackOnAndStayOnAfterARestart(@TempDir Path game) throws Exception {
+        // Each toggle is clicked twice, so both options end where a fresh game starts: on.
+        String out = Play.run(game, "give prototype:bench", "give prototype:square", "place 2 -60 2",
+                "hold 0", "use 2 -60 2", "tick", "click \u2699", "click Confirm", "click Confirm",
+                "click Square", "click Square", "screen", "esc", "esc", "hold 1", "frame");
+        assertTrue(out.contains("[button] Confirm put-down: ON"), out);
+        assertTrue(out.contains("[button] Square hints: ON"), out);
+        assertTrue(out.contains(HINT), "the square hint is back once hints are on again: " + out);
+        JsonObject file = JsonParser.parseString(Files.readString(game.resolve("config/prototype-client.json")))
+                .getAsJsonObject();
+        assertTrue(file.get("confirmPutDown").getAsBoolean());
+        assertTrue(file.get("squareHints").getAsBoolean());
+
+        // A saved true must keep the options on after a restart, just as a saved false keeps them
+        // off in the test above.
+        out = Play.run(game, "hold 1", "frame", "hold 0", "use 2 -60 2", "tick", "click \u2699", "screen");
+        assertTrue(out.contains(HINT), out);
+        assertTrue(out.contains("[button] Confirm put-down: ON"), out);
+        assertTrue(out.contains("[button] Square hints: ON"), out);
+    }
+
+    @Test
     void keysAreTakenInTheirOwnCategory(@TempDir Path game) throws Exception {
         // The key command prints the binding's category and name joined by a colon.
         String out = Play.run(game, "key key.prototype.layer_up");
@@ -71,11 +95,25 @@
         String out = Play.run(game, "esc", "screen");
         assertTrue(out.contains("[button] Back to Game"), out);
         assertFalse(out.contains("Leave workshop"), "not outside: " + out);
-        String journal;
-        // Takes whichever .ndjson file the listing yields first in the game's prototype folder.
-        try (var files = Files.list(game.resolve("prototype"))) {
-            journal = Files.readString(files.filter(f -> f.toString().endsWith(".ndjson")).findFirst().orElseThrow());
-        }
+        String journal = journals(game);
         assertTrue(journal.contains("\"event\":\"client.hello\""), journal);
     }
+
+    /**
+     * Reads every .ndjson file in the game's prototype folder, in name order, so a check does not
+     * depend on whichever file the listing happens to yield first.
+     */
+    private static String journals(Path game) throws Exception {
+        StringBuilder all = new StringBuilder();
+        int count = 0;
+        try (var files = Files.list(game.resolve("prototype"))) {
+            var it = files.filter(f -> f.toString().endsWith(".ndjson")).sorted().iterator();
+            while (it.hasNext()) {
+                all.append(Files.readString(it.next()));
+                count++;
+            }
+        }
+        assertTrue(count > 0, "no journal in " + game.resolve("prototype"));
+        return all.toString();
+    }
 }
